The edit-screen guide hard-codes its three pages in several separate places: the page-building loop, a three-way branch in the page listener, the `currentPage==2` check in the tap handler, and a hand-written initial state. Adding, removing or reordering a page means editing all of them consistently, and a miss is easy. The indicator dots are also display-only, so revisiting an earlier page means swiping back. The pages should be defined in one place, with the title, next/close text and dots always following from it. Tapping a dot should jump straight to its page.

Today the view builds its pages in a loop that runs `i<3` and picks the image with an `if(i==0) … else if(i==1) … else` chain. The page listener has a parallel three-way branch. For each position it sets a title string, the next or close text, and a boolean triple for `setIndicatorStates`. Before the listener is attached, `initViews` sets the first page's title and indicators by hand. The tap handler then decides whether the guide is finished with the literal `currentPage==2`. Four places therefore have to agree on what a page is and how many there are.

Nothing enforces that agreement. If someone adds a fourth image to the loop, the listener's `else` branch still labels every position past 1 as the last page. Page 2 would show the close text, and the tap handler would close the guide there instead of moving on to page 3. If someone reorders the images, the titles in the listener no longer match them. The hand-set initial state also repeats half of the listener's position-0 branch. I want the guide described once, as data, with every piece of UI state derived from that description.

My approach is two parallel tables of resource ids, `PAGE_IMAGES` and `PAGE_TITLES`, in page order. The page loop runs over `PAGE_IMAGES.length` and sets `PAGE_IMAGES[i]` directly, which removes the if-chain. A single method, `showPage(int)`, sets the title from `PAGE_TITLES` and chooses the close text for the last index and the next text for every other index. It also selects exactly the dot whose index matches. The listener stores `currentPage` and calls `showPage`. The initial setup calls `showPage(0)`, and the earlier `nextButton.setText(... guide_next)` before the loop becomes redundant, so it goes. The tap handler asks `isLastPage()` instead of comparing with 2.

I considered an alternative the code itself suggests: generalising `setIndicatorStates` to take a position and leaving the listener's branches in place. That still needs a branch per page for the title and button text. The duplication I care about would remain. I keep `setIndicatorStates` exactly as it is, because it is package-visible and something else may call it. The new code simply does not go through it.

For the dots I gather the three existing `ImageView` fields into an `indicators` array right after they are looked up. The fields stay, so nothing relying on them changes. The layout defines exactly three dots. The tables and the dots must therefore have the same length, or some page would have no dot or some dot could never be selected. I check this once in `initViews` and throw an `IllegalStateException` with a plain message on mismatch. It fails loudly at construction rather than showing a half-labelled guide. With today's three images, three titles and three dots the check passes.

For the jump feature each dot gets the view itself as its click listener. In `onClick` the existing `R.id.rl_guide` case keeps its meaning. The empty `default:` branch now looks the clicked view up among the dots. If it is a dot and not the current page, it stores the target in `currentPage` and calls `viewPager.setCurrentItem(target)`. This mirrors the forward tap, which also writes `currentPage` before moving the pager and lets `onPageSelected` store the same value and refresh the UI. Tapping the dot of the page already shown does nothing. The dot means "this page", so treating it as "advance" would be surprising.

One consequence is worth stating. Calling `setOnClickListener` makes the dots clickable, so a tap on a dot is consumed by the dot. It no longer falls through to `rl_guide`. If the dots sit inside `rl_guide`, which is probably the case, a tap on a dot today advances one page; afterwards it jumps to that dot's page. If they sit outside it, a tap on them does nothing today. Either way the new behaviour is the one the task asks for, and taps anywhere else on the guide area behave exactly as before.

I also have to check that behaviour for the existing three pages does not drift. `showPage` clamps the position into the table with `Math.max(0, Math.min(position, PAGE_TITLES.length - 1))`. Any position past the last index is treated as the last page, as the old `else` branch treated anything past 1. The last-index test gives guide_close only for index 2 and guide_next for 0 and 1, matching the old branches. `isLastPage()` returns `currentPage >= pages.size() - 1`. `currentPage` only ever holds 0, 1 or 2, so that is the same as `currentPage==2`.

Take a concrete case: the guide is on page 1 and the user taps the guide area. Under the present lines `currentPage==2` is false, so `currentPage` becomes 2 and the pager moves. `onPageSelected(2)` then sets guide_edit_three, guide_close and selects only the third dot. Under the new lines `isLastPage()` is false because 1 is not at least 2, and the same pre-increment happens. `showPage(2)` clamps 2 to 2 and sets the same title and text. It selects indicator index 2 only. A second tap now finds `isLastPage()` true and calls `setVisibility(View.GONE)`, as `currentPage==2` did.

Now a dot tap: the guide is on page 0 and the user taps the third dot. Under the present lines the dot has no listener. At most the tap reaches `rl_guide` and moves to page 1, showing guide_edit_two and guide_next. Under the new lines `indexOfIndicator` returns 2, which differs from `currentPage` 0. `currentPage` becomes 2, the pager moves, and `showPage(2)` shows guide_edit_three with the close text and the third dot selected. One more tap on the guide area then closes it.

`setVisibility` needs no change. It still calls `viewPager.setCurrentItem(0)` and sets `currentPage = 0`. When the page actually changes, the listener runs `showPage(0)`, which resets the title, the button text and the dots, as its comment says. The callers in the edit activity only ever call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and both keep working unchanged. The adapter reads `pages.size()` and `pages.get(position)` and does not care how the list was filled, so it also stays as it is.

Several comments become stale and need mending. The file header describes three pages and three dots and says only the guide area reacts to taps; it should mention the table and the dot jump. The javadoc on `pages` speaks of "the same three ImageViews"; it becomes one view per table entry. The note above `rl_guide`'s listener should say the dots handle their own taps. The comment on the forward tap names index 2 as the last page; it should speak of the last page instead. The comment in `onPageSelected` about positions past 1 moves to describe `showPage`'s clamping.

A test should pin down three things. First, construction selects only the first dot and shows guide_edit_one with guide_next. Second, selecting each position gives the title from the matching table entry, with the close text only on the last. Third, a tap on the last page hides the view while a tap on any earlier page advances by one. For the new feature it should check that tapping dot i from another page lands on page i with that page's state, and that tapping the current page's dot leaves both the page and the visibility untouched. A mismatched table length should throw during construction.

@@ -1,8 +1,9 @@
 /*
- * Three-page guide overlay: it inflates its own layout, sizes the pager to 80% of the screen width
- * and fills it with three image pages. Selecting a page updates the title, the next/close text and
- * the three indicator dots together. A tap on the guide area moves forward one page or, on the
- * last page, hides the overlay. Any visibility change rewinds to the first page.
+ * Guide overlay: it inflates its own layout, sizes the pager to 80% of the screen width and fills
+ * it with one image page per entry of its page table. Selecting a page updates the title, the
+ * next/close text and the indicator dots together. A tap on an indicator dot jumps to its page; a
+ * tap elsewhere on the guide area moves forward one page or, on the last page, hides the overlay.
+ * Any visibility change rewinds to the first page.
  */
 package com.bralatia.game.cn.views;
 
@@ -33,11 +34,33 @@
      */
     int currentPage;
     /**
-     * The same three ImageViews are reused for the view's lifetime; the adapter only attaches and
-     * detaches them.
+     * Image shown on each guide page, in page order. Together with PAGE_TITLES this table is the
+     * only place that decides how many pages the guide has and what they show.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.edit_guide_01,
+            R.mipmap.edit_guide_02,
+            R.mipmap.edit_guide_03
+    };
+    /**
+     * Title shown above each guide page; entry i belongs to PAGE_IMAGES[i].
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_edit_one,
+            R.string.guide_edit_two,
+            R.string.guide_edit_three
+    };
+    /**
+     * One ImageView per entry of PAGE_IMAGES, reused for the view's lifetime; the adapter only
+     * attaches and detaches them.
      */
     List<View> pages = new ArrayList<View>();
     private ImageView indicatorOne,indicatorTwo,indicatorThree;
+    /**
+     * The indicator dots in page order; dot i is selected while page i is shown, and tapping it
+     * jumps to that page.
+     */
+    private ImageView[] indicators;
     private LinearLayout indicatorLine;
     public EditGuideViewGroup(Context context) {
         super(context);
@@ -59,8 +82,18 @@
         indicatorOne = (ImageView) findViewById(R.id.iv_guide_top1);
         indicatorTwo = (ImageView) findViewById(R.id.iv_guide_top2);
         indicatorThree = (ImageView) findViewById(R.id.iv_guide_top3);
+        indicators = new ImageView[]{indicatorOne, indicatorTwo, indicatorThree};
+        if(PAGE_IMAGES.length != PAGE_TITLES.length || PAGE_IMAGES.length != indicators.length){
+            // Every page needs a title and a dot; a mismatch would leave a page without its title
+            // or a dot that can never be selected.
+            throw new IllegalStateException("Guide pages, titles and indicators must have the same count");
+        }
+        for(ImageView indicator : indicators){
+            // Dots handle their own taps, so a tap on one jumps instead of advancing.
+            indicator.setOnClickListener(this);
+        }
         indicatorLine = (LinearLayout) findViewById(R.id.line_guide);
-        // Taps are handled on rl_guide as a whole.
+        // Taps anywhere else on rl_guide advance one page; the dots are handled above.
         findViewById(R.id.rl_guide).setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.tv_guide_next);
 
@@ -84,24 +117,16 @@
         params.height = (int) (width*potraitHeightRatio);
         viewPager.setLayoutParams(params);
 
-        nextButton.setText(getContext().getResources().getString(R.string.guide_next));
-        for(int i=0;i<3;i++){
+        for(int i=0;i<PAGE_IMAGES.length;i++){
             ImageView iv_guide = new ImageView(getContext());
             iv_guide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(i==0){
-                iv_guide.setImageResource(R.mipmap.edit_guide_01);
-            }else if(i==1){
-                iv_guide.setImageResource(R.mipmap.edit_guide_02);
-            }else{
-                iv_guide.setImageResource(R.mipmap.edit_guide_03);
-            }
+            iv_guide.setImageResource(PAGE_IMAGES[i]);
             pages.add(iv_guide);
         }
 
         // Page 0's state is set by hand because the page listener is not called for the initial
         // page.
-        titleView.setText(getContext().getResources().getString(R.string.guide_edit_one));
-        setIndicatorStates(true, false, false);
+        showPage(0);
 
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -147,21 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position past 1 is treated as the last page and shows the close text.
+                // showPage treats any position past the last entry as the last page.
                 currentPage= position;
-                if(position==0){
-                    titleView.setText(getContext().getResources().getString(R.string.guide_edit_one));
-                    nextButton.setText(getContext().getResources().getString(R.string.guide_next));
-                    setIndicatorStates(true, false, false);
-                }else if(position==1){
-                    nextButton.setText(getContext().getResources().getString(R.string.guide_next));
-                    titleView.setText(getContext().getResources().getString(R.string.guide_edit_two));
-                    setIndicatorStates(false, true, false);
-                }else{
-                    titleView.setText(getContext().getResources().getString(R.string.guide_edit_three));
-                    nextButton.setText(getContext().getResources().getString(R.string.guide_close));
-                    setIndicatorStates(false, false, true);
-                }
+                showPage(position);
             }
 
             @Override
@@ -176,6 +189,43 @@
         indicatorOne.setSelected(oneState);
         indicatorTwo.setSelected(twoState);
         indicatorThree.setSelected(threeState);
+    }
+
+    /**
+     * Brings the title, the next/close text and the indicator dots in line with the given page.
+     * The last page shows the close text; every earlier page shows the next text. Positions past
+     * the last page are treated as the last page.
+     */
+    final void showPage(int position){
+        int index = Math.max(0, Math.min(position, PAGE_TITLES.length - 1));
+        titleView.setText(getContext().getResources().getString(PAGE_TITLES[index]));
+        if(index == PAGE_TITLES.length - 1){
+            nextButton.setText(getContext().getResources().getString(R.string.guide_close));
+        }else{
+            nextButton.setText(getContext().getResources().getString(R.string.guide_next));
+        }
+        for(int i=0;i<indicators.length;i++){
+            indicators[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * True while the pager shows the last guide page, where a tap closes the guide.
+     */
+    final boolean isLastPage(){
+        return currentPage >= pages.size() - 1;
+    }
+
+    /**
+     * Position of the given view among the indicator dots, or -1 when it is not one of them.
+     */
+    private int indexOfIndicator(View v){
+        for(int i=0;i<indicators.length;i++){
+            if(indicators[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,9 +244,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_guide:
-                // Index 2 is the last page. Otherwise currentPage is pre-incremented and the pager
-                // moves there, and onPageSelected then stores the same value.
-                if(currentPage==2){
+                // On the last page the tap closes the guide. Otherwise currentPage is
+                // pre-incremented and the pager moves there, and onPageSelected then stores the
+                // same value.
+                if(isLastPage()){
                     setVisibility(View.GONE);
                 }else{
                     viewPager.setCurrentItem(++currentPage);
@@ -205,6 +256,13 @@
                 break;
 
             default:
+                int target = indexOfIndicator(v);
+                if(target >= 0 && target != currentPage){
+                    // Same bookkeeping as the forward tap: store first, then let the pager move
+                    // and onPageSelected refresh the title, text and dots.
+                    currentPage = target;
+                    viewPager.setCurrentItem(target);
+                }
         }
     }
 }
